Renaming a photo always tacks the old file's extension onto whatever the user types. Someone who types the full name, like "holiday.png", ends up with "holiday.png.png". The extension is also found by searching the whole path for its last dot, not just the file name. A dot in a folder name can therefore produce a garbage name, and a path with no dot at all crashes the tap. Typing the name with or without the extension should give the same result, in any letter case, and a file without an extension should rename cleanly.

Today both branches of the space test build the target name the same way. They take the typed name with spaces turned into underscores, and then append the last dot found anywhere in the path and whatever follows it, via path.substring(path.lastIndexOf(".")). The only difference between the branches is that one reads the path with getPath and the other with toString. The result goes straight to the activity's renamePhoto.

That single expression causes three problems. First, it never looks at what the user typed. Many people type a file name with its extension because that is what they see in file managers. A photo at /storage/emulated/0/Photos/IMG_1.png renamed to "holiday.png" becomes "holiday.png.png". That name is ugly, and it is awkward to undo, because the next rename appends ".png" again.

Second, lastIndexOf searches the whole path, folders included. For a file at /storage/emulated/0/My.Photos/IMG_1, which has no extension, the last dot is in the folder name. The "extension" becomes ".Photos/IMG_1", and renamePhoto is asked to rename to "holiday.Photos/IMG_1". That is a name containing a separator, which probably makes the rename fail or land somewhere unexpected.

Third, when no dot exists anywhere in the path, lastIndexOf returns -1 and substring(-1) throws. The existing comment even says so: this listener does not catch it, so the click handler throws while the dialogs are still open.

The wanted behaviour is simple. The extension comes from the file name alone. If the typed name already ends with that extension, it is not added a second time. If the file has no extension, the typed name is used as it is.

I want this logic in one place, because both branches need it and they already duplicate everything else. I'll add a private static helper, buildNewFileName(newName, path), and have both branches call it in place of the substring expression. I considered collapsing the two branches into one as well. The space test makes no difference to the outcome, since replaceAll on a name without spaces returns it unchanged. But that is a separate cleanup, and it would widen this change well beyond the extension handling. So the branches stay, each with the same one-line call.

For the file name I'll use new File(path).getName(). The file already imports java.io.File, and fileList holds File objects, so getName is the natural way to drop the folder part. Doing it with lastIndexOf on the separator would work too, but would just reimplement getName. Inside the name, lastIndexOf('.') still decides the extension, so "IMG_1.tar.png" keeps only ".png", as before. A dot at index 0, as in a bare ".png", still counts as the extension. I test dot < 0 rather than dot <= 0 so that case behaves exactly as it does today.

The extension check should ignore case. Photos often come with ".JPG" from cameras while users type ".jpg", and the reverse. I'll use String.regionMatches with ignoreCase true against the tail of the typed name, which needs no Locale import. When it matches, I don't keep the typed name verbatim. I strip the typed extension and put back the file's own one. So "holiday.PNG" for IMG_1.png becomes "holiday.png", and the stored extension keeps its original case. That avoids quietly changing a file's extension case through a rename, which some galleries or later code comparing extensions might trip on.

There is one guard on that check. The typed name must be strictly longer than the extension. Otherwise a user who types just ".png" would be stripped to an empty base and renamed to ".png", a hidden dotfile. With the length test, ".png" falls through and gets ".png" appended, as it does today. That is not pretty, but it is no worse than now and does not invent a hidden file. A file whose name ends in a bare dot, like "IMG_1.", has extension "."; typing "a" still yields "a.", unchanged. Typing "a." matches the "." extension and also yields "a.".

Some example values, before and after. For path /storage/emulated/0/Photos/IMG_1.png: typing "my pic" gives "my_pic.png" both now and after. Typing "my pic.png" gives "my_pic.png.png" now and "my_pic.png" after. Typing "my pic.PNG" gives "my_pic.PNG.png" now and "my_pic.png" after. For a path with no dot anywhere, typing "holiday" throws now and gives "holiday" after.

Nothing about the surrounding flow changes. The empty-name check, the keyboard and dialog handling, the toasts and their texts, the highlight settings and refreshListView all stay as they are. The constructor keeps its signature, and the activity builds this listener with itself, the rename field and the position, which keeps working untouched. The helper is private and static, so nothing outside can come to rely on it. renamePhoto still receives the full path as its first argument and a bare file name as its second, as before.

Some comments become false and must be mended. The header comment says the listener "appends the old file's extension", which is no longer always true. The comment above the space branch's substring describes the -1 crash that no longer happens. The example comment in the space branch can gain the typed-extension case. The comment on the else branch, "same steps except toString rather than getPath", stays accurate. The helper gets a short Javadoc stating the three rules.

A test of the helper should cover several cases: a plain name gets the extension; a name typed with the exact extension is not doubled; a name with the extension in other case gets the file's own case; a dot only in a folder name yields the bare typed name; a path with no dot at all does not throw; and a typed name equal to the extension alone still gets it appended. A separate case should check a multi-dot file name, so that only the last extension is considered.

@@ -1,6 +1,7 @@
 /*
- * Validates the typed name, replaces spaces with underscores, appends the old file's extension,
- * and has the activity's renamePhoto rename the file at the stored position. On success it closes
+ * Validates the typed name, replaces spaces with underscores, gives it the old file's extension
+ * (taken from the file name only, and not doubled when the name was typed with it), and has the
+ * activity's renamePhoto rename the file at the stored position. On success it closes
  * the keyboard and both dialogs, toasts, and refreshes the list at that position; on failure it
  * closes the dialogs and toasts. Both branches of the space test follow these same steps.
  */
@@ -40,12 +41,12 @@
     String name = editText.getText().toString();
     if (name.contains(" ")) {
       // Every space becomes an underscore before the extension is added, e.g. "my pic" with a path
-      // ending in "IMG_1.png" gives "my_pic.png".
+      // ending in "IMG_1.png" gives "my_pic.png", and so does "my pic.PNG".
       String newName = name.replaceAll(" ", "_");
       String path = photoRenameOwner.fileList.get(position).getPath();
-      // lastIndexOf finds the final dot, so only the last extension is kept; a path with no dot
-      // gives -1, substring throws, and this listener does not catch it.
-      String newFileName = newName + path.substring(path.lastIndexOf("."));
+      // Only the last extension of the file name is kept; a file name with no dot leaves the typed
+      // name as it is.
+      String newFileName = buildNewFileName(newName, path);
       if (photoRenameOwner.renamePhoto(path, newFileName)) {
         // The done action is fired only while the soft keyboard is showing.
         if (photoRenameOwner.isKeyboardShowing())
@@ -74,7 +75,7 @@
       // getPath.
       String newName = editText.getText().toString().replaceAll(" ", "_");
       String path = photoRenameOwner.fileList.get(position).toString();
-      String newFileName = newName + path.substring(path.lastIndexOf("."));
+      String newFileName = buildNewFileName(newName, path);
       if (photoRenameOwner.renamePhoto(path, newFileName)) {
         if (photoRenameOwner.isKeyboardShowing())
           editText.onEditorAction(EditorInfo.IME_ACTION_DONE); 
@@ -96,6 +97,28 @@
     } 
   }
 
+  /**
+   * Builds the new file name from the typed name and the old file's path. The extension is taken
+   * from the old file's name only, so a dot in a folder name is never mistaken for one. A typed
+   * name that already ends with that extension (ignoring case) gets the file's own extension in
+   * place of the typed one rather than a second copy, and a file without an extension yields the
+   * typed name as it is.
+   */
+  private static String buildNewFileName(String newName, String path) {
+    String oldName = new File(path).getName();
+    int dot = oldName.lastIndexOf('.');
+    if (dot < 0) {
+      return newName;
+    }
+    String extension = oldName.substring(dot);
+    int baseLength = newName.length() - extension.length();
+    if (baseLength > 0
+        && newName.regionMatches(true, baseLength, extension, 0, extension.length())) {
+      return newName.substring(0, baseLength) + extension;
+    }
+    return newName + extension;
+  }
+
   public RenamePhotoClickListener(MyPrintablePhotosActivity owner, EditText nameField, int position) {
     this.owner = owner;
     this.nameField = nameField;
